Submitting a merchant sign without a usable location goes wrong: with no address, the longitude and latitude are sent as the word "null", and an address that carries no coordinates makes the submission throw. Missing coordinates should be sent as "000000", like the other missing address parts.

In `submitMerchantSign`, `jd` and `wd` come from `address?.longitude.toString()` and `address?.latitude.toString()`. The safe call produces a `Double?`, and `toString()` on a nullable value accepts null and returns the text "null". The neighbouring values `qx`, `zhen` and `wzms` use `?: "000000"` instead, so a single request mixes proper placeholders with the word "null". There is a second gap in the same expressions: Android's `Address` throws `IllegalStateException` from `getLongitude()` and `getLatitude()` when the coordinate was never set, and that happens here before `setSign` is reached.

Moving the safe call to `?.toString() ?: "000000"` would cure the null address but not the exception. I therefore check `hasLongitude()` and `hasLatitude()` before reading, in two small private functions that cover both cases. I choose "000000" because the other address parts in this method already use it. An empty string would introduce a second convention among the address parts of the same request. The receiving side probably treats "000000" as missing for coordinates too, but that still has to be checked, since it also reads as the number zero.

With a null address, `jd` and `wd` are "null" today and become "000000". With an address whose longitude is 116.4 and latitude is 39.9, they are "116.4" and "39.9" both before and after. With an address that has a street name but no coordinates, reading the longitude throws today; afterwards both values are "000000" and the request goes ahead.

Each coordinate is checked separately, so an address with only a latitude keeps that value and gets the placeholder for longitude. A real coordinate of 0.0 is still sent as "0.0", because the check asks whether the value is set, not whether it is zero. The method signature does not change, so callers need no adjustment. A test should pin down the null address, the address without coordinates, the half-filled one and the complete one. The comment that describes the "null" text becomes false and has to change as well.

@@ -56,10 +56,9 @@
         val qx: String = address?.subLocality ?: "000000"
         val zhen: String = address?.getAddressLine(0) ?: "000000"
         val wzms: String = address?.thoroughfare ?: "000000"
-        // With a null address the safe call yields null, so jd and wd become the text "null"
-        // rather than a fallback value.
-        val jd: String = address?.longitude.toString()  //经度
-        val wd: String = address?.latitude.toString()  //纬度
+        // Missing coordinates use the same "000000" fallback as the other address parts.
+        val jd: String = longitudeText(address)  //经度
+        val wd: String = latitudeText(address)  //纬度
         // Sends the selected merchant object with the arguments "100" and "W3", and fills the
         // merchant fields from the values read above.
         SignModel.instance.setSign("100", null, merchantInfo, sjlx, sjmc, sjdz, sheng, shi, qx, zhen, wzms, jd, wd, null, "W3", null)
@@ -106,6 +105,19 @@
                 .subscribe(AddMerchantSubscriber(callBack), ThrowableConsumer())
     }
 
+
+    /**
+     * Returns the longitude as text, or "000000" when there is no address or it has no longitude.
+     * Address throws IllegalStateException when an unset coordinate is read, so check first.
+     */
+    private fun longitudeText(address: Address?): String =
+            if (address != null && address.hasLongitude()) address.longitude.toString() else "000000"
+
+    /**
+     * Returns the latitude as text, with the same fallback as longitudeText.
+     */
+    private fun latitudeText(address: Address?): String =
+            if (address != null && address.hasLatitude()) address.latitude.toString() else "000000"
 
     class MerchantListSubscriber(private val callBack: (CommonListResp.Result<SignMerchantInfo>?) -> Unit) : CommonListRespConsumer<SignMerchantInfo>() {
         /**
